Screens other than the record screen leave their banner callback on the shared default ad controller when they are destroyed. The cleanup on destroy runs only for the record screen, so a closed play or multiple choice screen can stay reachable through that callback, and a late ready event can still load the banner into its dead layout. Every screen using this observer should take back its own callbacks when it is destroyed, without disturbing those of a screen resumed in the meantime. Which banner each screen shows, and when, should stay as it is.

The destroy branch only does something when the activity is a RecordActivity. For that screen it removes recordCallback and defaultCallback from the two shared controllers. For any other screen the condition is false, and the method returns with nothing cleaned up. I know that PlayActivity and MultipleChoiceActivity both add this observer to their lifecycle, so two ordinary screens take that path.

Widening the condition alone would not help. On the non-record path the callback goes to defaultAd.attach as an anonymous object that no field remembers. At destroy time defaultCallback is still null there, the null check skips the call, and the callback stays where it was. The missing reference is the real cause, and the instanceof test in the destroy branch merely hides it.

What stays behind matters because of what the callback holds. It is an inner class instance, so it keeps the observer alive, and the observer holds both the activity and bannerContainer. The controller is reached through a static instance, so the chain probably lasts until some other screen replaces the listener. Until then a ready event passes the bannerEnabled check and calls loadInto on a layout nobody can see. If the controller has just one banner view, which I consider likely but have not confirmed, that could also pull it away from the visible screen.

I want each observer to own exactly one callback per controller for its whole life, created with the observer and held in final fields. Then there is always a reference to remove, whichever path the resume took, and no assignment is buried inside an argument list. The alternative is to keep creating callbacks on each resume and also assign the anonymous one to defaultCallback. That is smaller, but it keeps three callback bodies, two of them loading the same default banner, and it relies on every future path remembering the assignment.

Sharing one defaultCallback between both kinds of screen means its condition has to cover both. Today the record screen's version refuses to load when RecordBannerAds.instance.isLoaded() is true, while the other version checks only bannerEnabled. I can't apply the stricter condition everywhere, because a play screen would then stop refilling its default banner as soon as the record banner happened to be loaded. So the callback first asks whether the activity is a RecordActivity, and only then does the record banner's state count.

Take a PlayActivity that resumes with bannerEnabled true and is then destroyed. Under the present lines, resume attaches an unnamed callback, destroy fails the instanceof test, and a later ready event still calls DefaultBannerAds.instance.loadInto with the destroyed screen's container. Under the new lines, resume attaches defaultCallback, destroy passes that same object to removeListener, and the later event no longer has this screen to reach.

Now take a live PlayActivity whose default banner becomes ready while the record banner is already loaded. At present the callback loads the default banner, since only bannerEnabled is consulted. With the shared callback the instanceof part is false, so ownBannerLoaded is false and the banner is loaded just the same. For a RecordActivity in that situation ownBannerLoaded is true and nothing is loaded, which is also what happens today.

The removal goes into one private method, because I want it in two places. Besides destroy, it runs on resume once the bannerEnabled check has passed. The callback object is now the same on each resume, and I don't know whether attach replaces a single listener or adds to a collection. If it adds, a screen resumed three times would be registered three times, and one removal at destroy might leave two entries. Releasing before attaching keeps it to one registration under either design.

Ordering between screens is the delicate part. When one screen opens another and finishes, the new one typically resumes before the old one gets ON_DESTROY. Calling setListener(null) on the default controller at destroy would be simple but wrong, since it would wipe the callback the new screen has just set. removeListener with this observer's own object keeps the guarantee the existing comment spells out, so I move that comment to the new method and keep its point.

The null checks go away because the fields can no longer be null. As a result removeListener may be called with a callback that isn't registered, for instance on the very first resume, or on a record screen that never needed the fallback. The present code already counts on an unmatched removal being harmless, as its remark about a screen resumed meanwhile implies, but the body of removeListener still deserves a check. I also keep the record controller out of it for other screens: they never attach to it, so the method touches RecordBannerAds.instance only for a RecordActivity.

A few things must not move. loadInto still comes before attach on both paths. The record screen still gives the default controller a listener only when neither banner is loaded. The bannerEnabled switch is still read at the moment a callback fires, so turning it off silences callbacks that are already attached. The constructor and the public fields stay as they are, so both callers compile unchanged. The callbacks read activity and bannerContainer only when they run, so it does no harm that they are created before the constructor body assigns those fields.

Tests should drive the observer with fake controllers that record listeners. The central case resumes and destroys a non-record screen, then fires ready and expects no load into its container. A second resumes screen B before destroying screen A and expects B's callback to survive. A third resumes one screen several times and expects no registration to remain after destroy. The last two pin the shared condition: with the record banner loaded, a default ready event fills an ordinary screen but leaves the record screen alone.

@@ -3,6 +3,7 @@
  * controllers. The record screen gets its own banner and falls back to the default banner until
  * its own is loaded. Any other screen gets only the default banner. Ready callbacks refill the
  * layout later, and the static switch is checked both on resume and again inside each callback.
+ * When a screen is destroyed, its callbacks are taken off the shared controllers again.
  */
 package voicerecorder.audiorecorder.voice.ad.ad_native_banner;
 
@@ -34,11 +35,32 @@
     public final Activity activity;
     public final ViewGroup bannerContainer;
     /**
-     * These are kept so that ON_DESTROY can remove them from the shared controllers, and each
-     * resume that sets them replaces the earlier ones.
+     * Each observer keeps one callback per controller for its whole life, so every resume hands
+     * over the same object and ON_DESTROY can remove exactly what this screen set.
      */
-    private AdCallback recordCallback;
-    private AdCallback defaultCallback;
+    private final AdCallback recordCallback = new AdCallback() {
+        @Override
+        public final void onAdReady(Context v) {
+            if (bannerEnabled) {
+                RecordBannerAds.instance.loadInto(bannerContainer);
+            }
+        }
+    };
+
+    /**
+     * On the record screen the default banner is only a fallback. Whether the record banner is
+     * loaded is checked when the callback fires, so one that became ready first is not replaced.
+     */
+    private final AdCallback defaultCallback = new AdCallback() {
+        @Override
+        public final void onAdReady(Context v) {
+            boolean ownBannerLoaded = activity instanceof RecordActivity
+                    && RecordBannerAds.instance.isLoaded();
+            if (bannerEnabled && !ownBannerLoaded) {
+                DefaultBannerAds.instance.loadInto(bannerContainer);
+            }
+        }
+    };
 
     public BottomNativeBannerLifeCycle(Activity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -50,10 +72,8 @@
         // Every event other than resume is only used for cleanup and returns without loading any
         // ad.
         if (event != Lifecycle.Event.ON_RESUME) {
-            // Only this screen's own callbacks are dropped: a screen resumed meanwhile may have set its own.
-            if (event == Lifecycle.Event.ON_DESTROY && activity instanceof RecordActivity) {
-                if (recordCallback != null) RecordBannerAds.instance.removeListener(recordCallback);
-                if (defaultCallback != null) DefaultBannerAds.instance.removeListener(defaultCallback);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseCallbacks();
             }
             return;
         }
@@ -61,6 +81,9 @@
         if (!bannerEnabled) {
             return;
         }
+
+        // Callbacks from an earlier resume go first, so this screen is never registered twice.
+        releaseCallbacks();
 
         boolean isKeyGuest = activity instanceof RecordActivity;
         ViewGroup container = bannerContainer;
@@ -71,14 +94,7 @@
             // The record screen shows its own banner and falls back to the default one while it isn't loaded.
             AdController recordAd = RecordBannerAds.instance;
             recordAd.loadInto(container);
-            recordAd.attach(activity, recordCallback = new AdCallback() {
-                @Override
-                public final void onAdReady(Context v) {
-                    if (bannerEnabled) {
-                        RecordBannerAds.instance.loadInto(bannerContainer);
-                    }
-                }
-            });
+            recordAd.attach(activity, recordCallback);
 
             // When the record banner is already ready, the default banner's listener is cleared so
             // that its later readiness cannot load over the record banner.
@@ -88,29 +104,25 @@
                 defaultAd.setListener(null);
                 defaultAd.loadInto(container);
             } else {
-                defaultAd.setListener(defaultCallback = new AdCallback() {
-                    @Override
-                    public final void onAdReady(Context v) {
-                        // This is checked when the callback fires, so a record banner that became
-                        // ready first is not replaced.
-                        if (bannerEnabled && !RecordBannerAds.instance.isLoaded()) {
-                            DefaultBannerAds.instance.loadInto(bannerContainer);
-                        }
-                    }
-                });
+                defaultAd.setListener(defaultCallback);
             }
         } else {
             // Other screens show only the default banner, which is refilled whenever it reports
             // ready.
             defaultAd.loadInto(container);
-            defaultAd.attach(activity, new AdCallback() {
-                @Override
-                public final void onAdReady(Context v) {
-                    if (bannerEnabled) {
-                        DefaultBannerAds.instance.loadInto(bannerContainer);
-                    }
-                }
-            });
+            defaultAd.attach(activity, defaultCallback);
         }
     }
+
+    /**
+     * Only this screen's own callbacks are dropped, because a screen resumed meanwhile may have
+     * set its own. The record controller is left alone unless this is the record screen, since no
+     * other screen attaches to it here.
+     */
+    private void releaseCallbacks() {
+        if (activity instanceof RecordActivity) {
+            RecordBannerAds.instance.removeListener(recordCallback);
+        }
+        DefaultBannerAds.instance.removeListener(defaultCallback);
+    }
 }
